On the adjustment filter screen, the owner list is always requested for the global warehouse, even when the filter already names a different one. A user who filters on another warehouse is therefore offered the wrong owners, and can build a filter whose owner and warehouse do not belong together.

The owner list should follow the filter's warehouse, and use the global warehouse only when the filter has none. If picking a warehouse changes which warehouse the owner list is for, the owner already chosen should be cleared. Picking the same warehouse again should keep it.

The owner request in `goToOwnerList` passes `warehouse?.warehouseId ?: ""` to `StockService.ownerStat`. The `warehouse` property is filled once from `SpEntityUtil.getGlobalWarehouse()` when the activity is built, and its KDoc says that a later pick does not change it. The warehouse the user picks goes somewhere else: `onActivityResult` writes it to `search.warehouseId` and `search.warehouseName`. So the screen has two ideas of the current warehouse, and the owner request reads the one the user is not editing.

Suppose the global warehouse has id "W1" and the user picks "W2" for the filter. At present, tapping the owner row calls `ownerStat("W1")`, so the dialog offers the owners of W1 while the filter says W2. With the new lookup the same tap calls `ownerStat("W2")`. If the filter has no warehouse and the global one is "W1", both versions send "W1". If neither exists, both send the empty string, so the existing fallback survives.

The simplest-looking fix would be to assign the picked warehouse to the `warehouse` property. I don't want that, because the filter can already carry a warehouse when the screen opens, and no pick happens in that case. It would also leave a stale value behind after a reset, which the header comment says this screen supports. Deriving the id from `search` at the moment of use avoids both problems, since `search` is what the widgets edit and what goes back to the opening screen. The global warehouse then stays a pure fallback.

I'm putting that rule in a small private function, `getOwnerWarehouseId`, because two places need the same answer. It takes `search.warehouseId` when that is neither null nor empty, then the global id, then the empty string. I treat an empty id like a missing one because a warehouse entry meaning "no particular warehouse" could probably arrive with an empty id. Falling back to the global warehouse there gives what the owner request sends today.

Correcting the request alone would still leave a gap. A user can choose an owner from the W1 list and then switch the filter to W2. The warehouse branch currently stores the new id and name and leaves `ownerId` alone, so the filter would combine W2 with an owner taken from W1's list. That search would probably find nothing, and the user would have no hint why. So when the warehouse that the owner list depends on changes, I clear `ownerId` and `ownerName` together.

The comparison has to use the effective id, not the raw `search.warehouseId`. Take a filter with no warehouse, global "W1", and an owner chosen from W1's list. If the user now picks W1 explicitly, the raw field goes from null to "W1", but the owner list is the same, and dropping the owner would be needless. Calling `getOwnerWarehouseId` before and after the assignment yields "W1" both times, so the owner stays. Picking "W2" instead yields "W1" and then "W2", and the owner is cleared. Reading the previous id before the assignment matters, because afterwards the two values would always match.

The owner row needs no separate handling, because the widgets are redrawn from the current filter after any returning screen, and a null name shows as empty. I also leave the incoming filter as it is: if it already pairs a warehouse with an unrelated owner, the screen keeps that pair until the user changes one of them. Validating it would take an extra request on opening, which this problem doesn't justify. The header comment and the KDoc on `warehouse` both need to state the new rule, since the KDoc's present wording would become false.

A test should pin down the id sent to `ownerStat` in three cases: a filter warehouse that differs from the global one, no filter warehouse, and neither. It should also check that switching from W1 to W2 clears both owner fields, and that picking W1 over an implicit W1 keeps them while still storing the warehouse id and name in the filter.

@@ -3,9 +3,10 @@
  * The caller opens this screen through start, which passes the filter as the "search" extra. Each
  * widget writes its change straight into search. updateView copies the whole filter back into the
  * widgets on create, after a reset and after a goods or warehouse pick returns through
- * onActivityResult. Owners are fetched from StockService and chosen in a dialog, and dates come
- * from a DateSelectUtils range dialog. Tapping search returns the edited filter with RESULT_OK and
- * closes the screen.
+ * onActivityResult. Owners are fetched from StockService for the filter's warehouse, or for the
+ * global one when the filter has none, and chosen in a dialog. Moving to another warehouse drops
+ * the chosen owner. Dates come from a DateSelectUtils range dialog. Tapping search returns the
+ * edited filter with RESULT_OK and closes the screen.
  */
 package cn.evretra.android.saas.sales.ui.module.agent
 
@@ -43,8 +44,9 @@
  */
 class FilterAdjustActivity : ToolbarActivity() {
     /**
-     * Read once, when the activity is built, from SpEntityUtil. It is used only as the warehouse
-     * id for the owner request and does not change when a warehouse is picked below.
+     * Read once, when the activity is built, from SpEntityUtil. Its id is only the fallback for
+     * the owner request, used while the filter itself has no warehouse. It does not change when a
+     * warehouse is picked below, because that pick is stored in search.
      */
     private var warehouse = SpEntityUtil.getGlobalWarehouse()
     /**
@@ -161,9 +163,19 @@
         return "搜索"
     }
 
+    /**
+     * Id of the warehouse whose owners are offered: the filter's own warehouse if it has one,
+     * otherwise the global warehouse, otherwise an empty id.
+     */
+    private fun getOwnerWarehouseId(): String {
+        return search.warehouseId?.takeIf { it.isNotEmpty() }
+                ?: warehouse?.warehouseId
+                ?: ""
+    }
+
     private fun goToOwnerList() {
-        // With no global warehouse, the request is sent with an empty id.
-        StockService.ownerStat(warehouse?.warehouseId ?: "")
+        // With neither a filter warehouse nor a global one, the request is sent with an empty id.
+        StockService.ownerStat(getOwnerWarehouseId())
                 .compose(ResponseTransformer.transform<List<OwnerInfo>>())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<OwnerInfo>>() {
@@ -228,8 +240,16 @@
             search.productName = product.name
         } else if (requestCode == 0x1001 && data != null) {//选择的仓库
             val selectWarehouse = data.getSerializableExtra("intent_warehouse") as Warehouse
+            // Read before the filter changes, to tell whether the owner list will differ.
+            val previousOwnerWarehouseId = getOwnerWarehouseId()
             search.warehouseId = selectWarehouse.warehouseId
             search.warehouseName = selectWarehouse.name
+            // The chosen owner came from the previous warehouse's list, so it is dropped when the
+            // list now belongs to another warehouse. Picking the same warehouse keeps it.
+            if (getOwnerWarehouseId() != previousOwnerWarehouseId) {
+                search.ownerId = null
+                search.ownerName = null
+            }
         }
 
         // Runs even when neither branch matched, so the widgets are redrawn from the current
